The link templates in this constants interface are filled with String.format, which inserts each value as is. A token or name holding a space, an ampersand or an equals sign then breaks the query or leaks into another field. A wrong number of values either fails with a format exception or, with too many, is silently ignored. Callers need a supported way to fill any of these templates that encodes every value and refuses a mismatched count. Plain String.format on the constants must keep working exactly as today.

This interface collects the app's server paths, a handful of absolute links and a group of link templates. The templates carry %s placeholders: MESSAGE_URL takes an id and a token, SHARE_COURSE_TEACHER takes an id and a uid, TEST_URL takes six values, and the certificate download links and the DOWNLOAD_INVOICE pair each take a token and an id. The comments already spell out how they are meant to be used. String.format fills the placeholders left to right, and the comment on MESSAGE_URL admits that every argument goes in without URL encoding, so a space survives inside the query.

That is the weak spot. Most of the values that end up in these links are ids, which are harmless, but tokens, names and free text are not. A token containing an ampersand turns into two query fields, and an equals sign or a hash does similar damage. PRACTICE_URL even puts a name into the query, and names are exactly the kind of value that carries spaces and non-ASCII characters. Every caller that wants a correct link has to remember to encode each argument first, and nothing in this file helps with that.

The second weakness is the count. String.format throws MissingFormatArgumentException when a caller passes fewer values than placeholders, which at least fails loudly. With too many values it quietly drops the extras. HELP_CENTER with two values simply ignores the second, and the mistake goes unnoticed. With six values in a fixed order for TEST_URL, an off-by-one is easy to make and hard to spot in a finished link.

What I want is one helper, owned by this file because it is about this file's templates, that fills a template in the same order as String.format. It encodes each value and demands exactly as many values as there are placeholders. It has to be opt-in. Existing callers that use String.format on these constants keep getting the same strings, and no constant's value changes. DATA_NOT_AVAILABLE, for example, is still the same literal int that the observers pass to onError.

I considered a static method on the interface itself, but the file is an Android source interface holding only constants, and a static interface method depends on the language level and desugaring setup of the build, which I would rather not lean on. A nested class inside the interface works on any Java level, is implicitly public and static, and reads naturally as ApiConstants.Links. It also has a useful property for the file's own comments. Using a nested class does not initialize the enclosing interface, so calling the helper never runs the Environment calls or the ServerConfig.server calls. The interface javadoc now says that. The header comment said "No methods are declared", which would become misleading, so I reword it to say the interface itself declares none and point at the nested helper.

For the filling I keep String.format as the engine and only change what goes into it. I count the %s occurrences with indexOf, compare that count to the number of values, encode each value, and then pass the encoded array to String.format. Reusing String.format means the substitution itself behaves exactly as the comments already describe. The only new things are the encoding and the count check. Writing a manual splice would duplicate logic for no gain.

Encoding uses URLEncoder with UTF-8. URLEncoder produces form encoding, where a space becomes a plus sign. The H5 pages may read their query with a plain percent decoder that leaves a plus as a plus, so I turn every plus in the output into %20. That is safe because URLEncoder writes a literal plus in the input as %2B, so any plus left in its output stands for a space. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller.

A null value is written as "null", because String.format would render it that way for %s. I pass it through String.valueOf before encoding, so the helper does not invent a different convention. A null varargs array counts as zero values.

There is one edge case I want to handle deliberately: a link with no placeholders at all. CONTACT_US and the agreement links have none, and DEFAULT_SHARE_IMAGE contains percent sequences such as %7D that String.format would try to parse as a conversion and then fail on as an unknown one. So when the count is zero and no values are given, the helper returns the template unchanged and never calls String.format. Filling such a link is then always safe. The templates that do have placeholders contain no other percent signs, so String.format only sees %s there.

The count uses non-overlapping indexOf steps of the placeholder's length. A template such as TEST_URL counts six, MESSAGE_URL two, and HELP_CENTER one. DOWNLOAD_INVOICE_TEST and DOWNLOAD_INVOICE_RELEASE are counted on whatever ServerConfig.server returned, which is probably the same link with the host possibly swapped, so the two placeholders are presumably still there. Counting the real stored value rather than a hard-coded number keeps that correct either way. The exception message gives the expected and given counts plus the template, which at that point contains only placeholders and no filled values.

Concrete examples make the difference clear. Today String.format(MESSAGE_URL, "7", "a b") gives the base followed by "/testCard/message.html?id=7&token=a b", with a raw space. The helper gives "...?id=7&token=a%20b". A token "x&y=1" today yields "?id=7&token=x&y=1", which a server reads as token=x plus a stray y. The helper yields "token=x%26y%3D1". Passing five values for TEST_URL throws MissingFormatArgumentException today, and the helper throws IllegalArgumentException saying it expected 6 but got 5. Passing two values for HELP_CENTER silently drops one today, and the helper rejects it.

Besides the header, the interface javadoc and the class itself, a few comments need to point at the helper so readers of the templates find it. These are the comment on the DOWNLOAD_INVOICE_TEST entry, a short note over the certificate download links, which take a token that is worth encoding, and the MESSAGE_URL comment, which keeps its accurate description of String.format and adds the encoded alternative. I leave the template strings, their order and every other constant as they are, and I add two imports, URLEncoder and UnsupportedEncodingException.

A test should pin down several things. Filling MESSAGE_URL with "7" and "a b" must end in "id=7&token=a%20b". Reserved characters must come out as %26 and %3D, and a literal plus as %2B. Too few and too many values must both throw IllegalArgumentException. CONTACT_US and DEFAULT_SHARE_IMAGE with no values must be returned unchanged. A null value must become "null". The placeholder count must be six for TEST_URL and zero for CONTACT_US. Such a test still has to check how HttpHostUtil.BASE_H5_URL resolves in the test environment, since the expected strings depend on that prefix, so comparing only the suffix is the safer assertion.

@@ -3,19 +3,24 @@
  * all as fields of one interface, so each is implicitly public, static and final. Most entries are
  * relative paths with no scheme or host. Some are built by joining HttpHostUtil.BASE_URL or
  * HttpHostUtil.BASE_H5_URL to a path, and some by passing a link through ServerConfig.server.
- * Templates carry %s placeholders that String.format fills left to right. No methods are declared;
- * every initializer that is not a plain literal runs once, in textual order, when the interface is
- * first initialized.
+ * Templates carry %s placeholders that String.format fills left to right; the nested Links class
+ * fills them the same way but URL-encodes each value and checks the number of values. The
+ * interface itself declares no methods; every initializer that is not a plain literal runs once,
+ * in textual order, when the interface is first initialized.
  */
 package com.alratix.data.net;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Entries made only of literals are compile-time constants that javac copies into every class that
  * reads them, so editing one means rebuilding those classes. Entries whose value needs a method
  * call are read from this interface at run time. Touching any of them first runs all such
- * initializers here, including both Environment calls and every ServerConfig.server call.
+ * initializers here, including both Environment calls and every ServerConfig.server call. The
+ * nested Links class holds no entries, and using it does not run those initializers.
  */
 public interface ApiConstants {
 
@@ -449,7 +454,8 @@
     String EXAM_CARD_LIST = "exam/app/examineCard/getExamineResult";
     /**
      * The stored value is whatever ServerConfig.server returns for this literal, computed when the
-     * interface is initialized. The literal's two %s take the token first and then the id.
+     * interface is initialized. The literal's two %s take the token first and then the id; fill it
+     * with Links.fill so a token holding reserved characters stays inside its own field.
      */
     String DOWNLOAD_INVOICE_TEST = ServerConfig.server("https://test.learning.example/font/api/order/app/order/downLoadInvoice?token=%s&id=%s");
     /**
@@ -520,6 +526,10 @@
     //检测用户是否可以使用单位支付
     String CHECK_USER_CAN_PAY_WITH_UNIT = "order/app/order/checkUserCanPayWithUnit";
     /*证书*/
+    /**
+     * The three certificate download links below each take the token first and then the id (certId
+     * for the course certificate). Links.fill encodes both and rejects any other number of values.
+     */
     //计划证书
     String PLAN_DOWNLOAD_CERT = HttpHostUtil.BASE_URL + "plan/plan/webDownLoadCertCard?token=%s&id=%s";
     //考试证书
@@ -606,8 +616,9 @@
 
     /**
      * String.format fills id and then token, inserting each argument without URL encoding. For
-     * example, String.format(MESSAGE_URL, "7", "a b") leaves the space inside the query. TEST_URL
-     * above needs six arguments in the order pcid, ucid, pid, canExamNum, token, temp.
+     * example, String.format(MESSAGE_URL, "7", "a b") leaves the space inside the query, while
+     * Links.fill(MESSAGE_URL, "7", "a b") ends in "id=7&token=a%20b". TEST_URL above needs six
+     * arguments in the order pcid, ucid, pid, canExamNum, token, temp.
      */
     String MESSAGE_URL = HttpHostUtil.BASE_H5_URL + "/testCard/message.html?id=%s&token=%s";
     /**
@@ -628,4 +639,64 @@
     String SERVICE_DEAL = HttpHostUtil.BASE_H5_URL + "/testCard/serviceDeal.html";
     //隐私政策
     String YINSI = HttpHostUtil.BASE_H5_URL + "/testCard/PrivacyPolicy.html";
+
+    /**
+     * Fills the %s placeholders of the link templates above in the same left to right order as
+     * String.format, but URL-encodes every value first and insists on exactly as many values as the
+     * template has placeholders. Values are encoded as UTF-8 with a space written as %20, so a token
+     * or name holding a space, an ampersand or an equals sign stays inside its own query field. A
+     * null value is written as "null", as String.format would write it. Being a nested class it
+     * holds no entries, and using it does not initialize this interface.
+     */
+    final class Links {
+
+        private static final String PLACEHOLDER = "%s";
+
+        private Links() {
+        }
+
+        /**
+         * Counts the %s placeholders in a template. A link without any, such as CONTACT_US, gives 0.
+         */
+        public static int placeholderCount(String template) {
+            int count = 0;
+            int at = template.indexOf(PLACEHOLDER);
+            while (at >= 0) {
+                count++;
+                at = template.indexOf(PLACEHOLDER, at + PLACEHOLDER.length());
+            }
+            return count;
+        }
+
+        /**
+         * Returns the template with each placeholder replaced by the encoded value in the same
+         * position. Throws IllegalArgumentException when the number of values differs from the
+         * number of placeholders, instead of failing on too few or dropping extras silently. A
+         * link without placeholders is returned unchanged when no values are given.
+         */
+        public static String fill(String template, String... values) {
+            int expected = placeholderCount(template);
+            int given = values == null ? 0 : values.length;
+            if (given != expected) {
+                throw new IllegalArgumentException("Link template expects " + expected
+                        + " values but got " + given + ": " + template);
+            }
+            if (expected == 0) {
+                return template;
+            }
+            Object[] encoded = new Object[given];
+            for (int i = 0; i < given; i++) {
+                encoded[i] = encode(values[i]);
+            }
+            return String.format(template, encoded);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
